The access log call can only send the fixed set of fields it builds itself. Callers that want to record extra context with an entry, such as the screen or network state when an error happened, have no way to add it. The call should accept optional extra name/value pairs and send them with the fixed ones. It must refuse pairs that would silently replace a fixed field and skip pairs without a value. Names from callers must be encoded so they cannot break the form body. Existing four-argument calls must behave exactly as today.

Today setAccessLog puts eleven fixed entries into a local HashMap: the literal "Android" under "id", the caller's four strings, five ApiCookies values and Build.VERSION.SDK. It then joins them into a form body. Only the values go through URLEncoder.encode. Keys are appended raw, which is safe only because every key is a short literal made of letters and an underscore. Nothing lets a caller add another field, so any extra context has to be squeezed into one of the four strings. The server then cannot tell that context apart from the message itself.

The cleanest way to open this up is an overload that takes the same four strings plus a Map of extra fields. The existing four-argument method becomes a one-line delegation that passes null for the map. That keeps every current call compiling and producing the same body. The other option the code suggests is a varargs list of alternating names and values. A map fits better, because the method already collects everything into a Map<String, String>. A varargs list would also allow odd-length input that needs its own error. I keep the return type ApiResponse and the throws clause unchanged on both methods, so callers handle them the same way.

Merging the extras needs three rules. First, an extra key must not collide with a fixed one. If a caller passes "sid" or "u", a plain put would quietly overwrite the cookie or the caller's own argument, and the server would receive a forged-looking entry. Collisions therefore throw IllegalArgumentException naming the key. Second, a null or empty key is meaningless in a form body, so it also throws. Third, a null value would hit the NullPointerException the existing comment warns about once it reaches URLEncoder.encode. For extras it is more useful to treat a null value as "nothing to report" and skip the pair. The fixed fields keep their current rule that every value must be non-null, so the comment above the map has to say both things.

Because extra keys now come from callers, appending them raw is no longer safe. A key such as "a&b" or "x=y" would split or corrupt the body. I encode keys with the same URLEncoder.encode call and the same "UTF-8" charset already used for values. For the fixed keys this changes nothing: "id", "u", "cmd", "s", "p_msg", "ctp", "cv", "sid", "mft", "pn" and "os" contain only characters URLEncoder leaves alone, so they come out byte for byte identical. The comment that says keys are appended as they are becomes false and has to be rewritten. The class header comment that describes what setAccessLog gathers also needs a mention of the optional extras.

The collision check runs against the map after all eleven fixed puts, so containsKey sees the full fixed set. The iteration uses an explicit Iterator over entrySet, matching how the body-building loop is already written in this file. No new import is needed, because Map, Iterator and HashMap are already imported and IllegalArgumentException lives in java.lang.

Example one: a caller passes a map holding "net" mapped to "wifi 5G". Under the present lines this is impossible. Under the new lines the body holds the usual eleven pairs plus net=wifi+5G, joined by ampersands with no trailing one. Where the pair lands among the others follows HashMap iteration order, just as the fixed pairs already do. A key "a b" with value "1" becomes a+b=1 rather than a raw space in the body.

Example two: a caller passes a map holding "sid" mapped to "x". The new code throws IllegalArgumentException with the message naming "sid" before anything is sent, and the real session id is never replaced. A map holding "screen" mapped to null produces exactly the same body as passing no map at all.

Edge cases beyond those: an empty map behaves like null. The caller's map is only read, never modified. The four caller strings still must be non-null, as before, because they sit among the fixed fields. The request still goes to "/omniutils/accesslog/" through getJsonResponse with the same SetAccessLog handler and the same two booleans, so the response handling and the cast stay as they are. I am not switching the map to a LinkedHashMap even though that would make ordering predictable. That would change the order of today's bodies, which is not what this task asks for.

A test should pin down several things. A four-argument call and a five-argument call with null or an empty map produce the same body. An extra value with spaces and ampersands is encoded like the fixed values. An extra key with reserved characters is encoded. A colliding or empty key throws IllegalArgumentException before any network call. A null extra value is simply absent from the body. Since the body is built inline, the simplest test probably intercepts the formData handed to getJsonResponse through a subclass. That still has to be checked against how BaseApi exposes it.

@@ -2,8 +2,9 @@
  * Client for two utility endpoints under /omniutils/, built on BaseApi, with the host, optional
  * proxy URL and private flag passed straight to its constructors. getNetAddrInfo sends a request
  * object's XML to BaseApi.getResponse with a Getnetaddrinfo SAX handler. setAccessLog gathers
- * caller values, client details from ApiCookies and the Android SDK level into a URL-encoded form
- * body, then sends it through BaseApi.getJsonResponse with a SetAccessLog handler.
+ * caller values, client details from ApiCookies, the Android SDK level and any optional extra
+ * fields from the caller into a URL-encoded form body, then sends it through
+ * BaseApi.getJsonResponse with a SetAccessLog handler.
  */
 package net.obmevia.aws.api;
 
@@ -44,11 +45,22 @@
 	}
 	
 	public ApiResponse setAccessLog(String u, String cmd, String s, String errorMsg) throws IOException, SAXException {
+		return setAccessLog(u, cmd, s, errorMsg, null);
+	}
+	
+	/*
+	 * Same as setAccessLog above, but also sends every pair in extraFields (which may be null).
+	 * An extra key must be non-empty and must not match one of the fixed keys, otherwise
+	 * IllegalArgumentException is thrown before anything is sent. Pairs with a null value are
+	 * skipped.
+	 */
+	public ApiResponse setAccessLog(String u, String cmd, String s, String errorMsg, Map<String, String> extraFields) throws IOException, SAXException {
 		String method = "/omniutils/accesslog/";
 		
 		// Keys are fixed short codes, and the values are the caller's four strings, five
-		// ApiCookies values and the SDK level. Every value must be non-null, because
-		// URLEncoder.encode below throws NullPointerException on null.
+		// ApiCookies values and the SDK level. Every one of these values must be non-null,
+		// because URLEncoder.encode below throws NullPointerException on null; extra fields
+		// with a null value are left out instead.
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("id", "Android");
 		data.put("u", u);
@@ -62,15 +74,33 @@
 		data.put("pn", ApiCookies.EEE_PROD_ProductModel);
 		data.put("os", Build.VERSION.SDK);
 		
+		// Merge the caller's extra fields without letting them replace any fixed field
+		if(extraFields != null) {
+			Iterator<Map.Entry<String, String>> extras = extraFields.entrySet().iterator();
+			while(extras.hasNext()) {
+				Map.Entry<String, String> extra = extras.next();
+				String key = extra.getKey();
+				if(key == null || key.length() == 0) {
+					throw new IllegalArgumentException("Extra access log field needs a non-empty key");
+				}
+				if(data.containsKey(key)) {
+					throw new IllegalArgumentException("Extra access log field clashes with a fixed field: " + key);
+				}
+				if(extra.getValue() != null) {
+					data.put(key, extra.getValue());
+				}
+			}
+		}
+		
 		// Build a URL-encoded form body from the collected fields
 		Iterator<Map.Entry<String, String>> iterator = data.entrySet().iterator();
 		StringBuilder sb = new StringBuilder();
 		while(iterator.hasNext()) {
 			Map.Entry<String, String> entry = iterator.next();
-			sb.append(entry.getKey());
+			// Keys and values are both encoded, as UTF-8, so a space becomes + and an ampersand
+			// becomes %26; the fixed keys contain no such characters and come out unchanged.
+			sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
 			sb.append("=");
-			// Only values are encoded, as UTF-8, so a space becomes + and an ampersand becomes
-			// %26; keys are appended as they are.
 			sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 			// The separator goes only between pairs, so two entries give k1=v1&k2=v2 with no
 			// trailing ampersand.
